The conversion of the GetPRMClass partition tree is uneven. SLPR and CLPR arrays each have a conversion of their own, but CU indexes, port indexes and parity groups are converted by loops buried inside those two, and the building of the top-level model is mixed with the making of the result list. A reader has to go through nested loops to find how one kind of entry is mapped, and mapping a new field means working inside an unrelated level. Give every level of the tree its own clearly separate conversion. Results, their order and the failures raised must stay exactly as they are.

The tree this parser walks has a clear shape: one partition object at the top, SLPRs below it, CU indexes, port indexes and CLPRs below each SLPR, and parity groups below each CLPR. The code follows that shape only in part. The CLPR array is handed to convertToModelClpr in one call, while the CU and port arrays right after it are converted by loops written out in the body of the SLPR loop.

The same thing happens one level down. Inside the CLPR loop, the parity-group array is walked by an inner loop that copies nine values per entry: the internal and display FB4 and PG numbers and five volume flags. That inner loop is longer than the CLPR field copies next to it, so the CLPR mapping is hard to see as one piece.

The top level has its own version of the problem. The result list and the model are created on neighbouring lines, all the model setters follow, and only at the very end is the model added and the list returned. The list always holds exactly one element, but a reader has to get past every setter to learn that.

None of this gives a wrong value today. The cost is in maintenance: a further field on a parity group means working two loops deep in a method named after CLPRs, and a mistake in a variable name there can touch the wrong level. Since this parser does nothing but map fields, the layout of the mapping is most of what it has to offer a maintainer.

The file already suggests the answer. convertToModelClpr takes a source array and returns a model list, and the SLPR loop keeps the array and the list in two locals before calling the setter. I follow that pattern for the remaining arrays with convertToModelCuIndex, convertToModelPortIndex and convertToModelPgIndex, so the three lower levels read just like the CLPR call does. The top level gets convertToModelPrm, which returns a single model because there is only ever one.

I consider a generic converter, with one loop and a small mapping object per type, and reject it. The loops share only the list creation and the add call; what matters is the field copies, and those differ for every type. Wrapping each in an anonymous class would add more ceremony than it saves and would look foreign beside convertToModelClpr. Methods that convert a single element are another option, but they would leave the list handling in the parents, which is half of what clutters them now.

The order of the reads matters, because the getters belong to objects that come from elsewhere and a failure in one of them decides which exception comes out. In the SLPR loop the CLPR array is still converted first, then the CU array is fetched and converted, then the port array. Each getter is still called directly before its conversion, so a tree with two faults still fails on the same one first.

Null arrays deserve a look as well. Today a null CU array makes the for-each loop throw NullPointerException, and the comment on the SLPR conversion says so. The loop in convertToModelCuIndex throws the same exception for the same input, only two calls deeper. I do not turn null into an empty list, since that would hide a broken reply. I do reword the comment, because the loops for the nested arrays no longer stand in that method.

The cast to Robj_interface_RJiPRMClass2 needs the most care. At present it is applied to obj, which the new method does not receive. convertToModelPrm applies it to data instead. As far as I can tell data is simply obj under its narrower type, and if so the cast accepts and rejects exactly the same objects. It also stays in the same position, after the SLPR list is set, so a tree without the second interface still fails there with ClassCastException. The comment beside it names obj, so it has to name data now.

Take an SLPR with two CU indexes, DKC 0 with CU 1 and DKC 0 with CU 2, and one port index with port 5. Under the present lines the inline loops give a CU list of (0, 1), (0, 2) and a port list holding 5. Under the new lines convertToModelCuIndex walks the same array and returns (0, 1), (0, 2), convertToModelPortIndex returns the list holding 5, and the same two setters receive them. With an empty CU array both forms give an empty list, not null.

For the lower level, take a CLPR with one parity group whose FB4 is 1, PG is 3, display FB4 is 1, display PG is 4, with the normal-volume flag true and the other four false. Today the inner loop makes one entry with exactly those nine values. convertToModelPgIndex makes the same entry from the same getters. The internal PG 3 and the display PG 4 are the pair most easily swapped when lines move, so I check those two first.

The remarks on the CU pair and on the parity-group fields describe mappings that now live in their own methods, so they become the comments of those methods. The overview at the top of the file also has to change: it tells the reader that the SLPR conversion builds its CU and port data and that the CLPR conversion builds its parity groups, and it should now say which converter does what and who calls it.

Nothing outside should need to move. The parser factory creates this parser with the model type as the only argument, and that stays valid. All the new methods are private, so no other class can come to depend on them, and their names only have to make sense beside the two that exist. The single thing that differs from the outside is that a stack trace from a failed conversion carries one or two extra frames.

A test should go through convertToModel, since that is the entry point and the layout behind it is free to change. I would feed it a tree with two SLPRs, one with several CUs, ports and CLPRs and one with empty arrays, give every numeric field a distinct value, and compare the whole result including list order. Each volume flag should be true in one parity group of its own, so that a crossed flag shows up. Two more cases should pin the failures: a null CU array gives NullPointerException, and a top-level object without the second interface gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts the partition tree returned by the GetPRMClass call into models. The single top-level
- * object becomes one RmiInterfacePRMClass that holds the cache and DCR limits and units plus a
- * list of SLPR entries. convertToModelSlpr builds each SLPR with its CU, port and SSID data and
- * hands its CLPR array to convertToModelClpr, which builds each CLPR with its parity-group list.
+ * object becomes one RmiInterfacePRMClass, built by convertToModelPrm, that holds the cache and
+ * DCR limits and units plus a list of SLPR entries. Each array that is converted has a converter
+ * of its own: convertToModelSlpr calls convertToModelClpr, convertToModelCuIndex and
+ * convertToModelPortIndex for the arrays of an SLPR, and convertToModelClpr calls
+ * convertToModelPgIndex for the parity groups of a CLPR.
  * Every list follows the order of its source array.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.cache.parser;
@@ -47,16 +49,26 @@
 
 
         List<RmiInterfacePRMClass> modelList = new ArrayList<RmiInterfacePRMClass>();
+        modelList.add(this.convertToModelPrm(data));
+        return modelList;
+    }
+
+    /**
+     * Builds the single top-level model: the SLPR list, the second SLPR array, and the cache and
+     * DCR units and limits.
+     */
+    private RmiInterfacePRMClass convertToModelPrm(Robj_interface_RJiPRMClass data) {
+
         RmiInterfacePRMClass model = new RmiInterfacePRMClass();
 
         Robj_interface_RJiSLPRClass[] dataSlprArray = data.getObjSLPRClass();
         List<RmiInterfaceSlprClass> modelSlprList = this.convertToModelSlpr(dataSlprArray);
         model.setSlprInfList(modelSlprList);
 
-        // This cast requires obj to also be a Robj_interface_RJiPRMClass2, or ClassCastException
+        // This cast requires data to also be a Robj_interface_RJiPRMClass2, or ClassCastException
         // is thrown; the value it returns is passed to the model as is, not converted the way the
         // first SLPR array is.
-        model.setRmiSlprClass2(((Robj_interface_RJiPRMClass2) obj).getObjSLPRClass2());
+        model.setRmiSlprClass2(((Robj_interface_RJiPRMClass2) data).getObjSLPRClass2());
 
         // Counts, units and limits are copied straight from their getters, with no range checks
         // and no unit conversion.
@@ -69,14 +81,13 @@
         model.setCacheUpperLimit(data.getICacheUpperLimit());
         model.setDcrUpperLimit(data.getIDCRUpperLimit());
 
-        modelList.add(model);
-        return modelList;
+        return model;
     }
 
     /**
      * Builds one RmiInterfaceSlprClass per source element. An empty array gives an empty list, and
-     * a null array, or a null CU or port array inside an element, throws NullPointerException in
-     * the for-each loops.
+     * a null array throws NullPointerException in the for-each loop. The converters called here
+     * for the arrays inside an element treat empty and null arrays in the same way.
      */
     private List<RmiInterfaceSlprClass> convertToModelSlpr(Robj_interface_RJiSLPRClass[] dataSlprArray) {
 
@@ -91,24 +102,12 @@
             List<RmiInterfaceClprClass> modelClprList = this.convertToModelClpr(dataClprArray);
             modelSlpr.setClprInfList(modelClprList);
 
-            // Each CU index keeps its DKC number and its CU number as a pair, in source order.
             Robj_interface_RJiCUIndex[] dataCuIndexArray = dataSlpr.getCUIndex();
-            List<RmiInterfaceCuIndex> modelCuIndexList = new ArrayList<RmiInterfaceCuIndex>();
-            for (Robj_interface_RJiCUIndex dataCuIndex : dataCuIndexArray) {
-                RmiInterfaceCuIndex modelCuIndex = new RmiInterfaceCuIndex();
-                modelCuIndex.setSlDkcNumber(dataCuIndex.getSLDKC());
-                modelCuIndex.setsCuNumber(dataCuIndex.getSCU());
-                modelCuIndexList.add(modelCuIndex);
-            }
+            List<RmiInterfaceCuIndex> modelCuIndexList = this.convertToModelCuIndex(dataCuIndexArray);
             modelSlpr.setCuIndexList(modelCuIndexList);
 
             Robj_interface_RJiPortIndex[] dataPortIndexArray = dataSlpr.getPortIndex();
-            List<RmiInterfacePortIndex> modelPortIndexList = new ArrayList<RmiInterfacePortIndex>();
-            for (Robj_interface_RJiPortIndex dataPortIndex : dataPortIndexArray) {
-                RmiInterfacePortIndex modelPortIndex = new RmiInterfacePortIndex();
-                modelPortIndex.setPortId(dataPortIndex.getSPort());
-                modelPortIndexList.add(modelPortIndex);
-            }
+            List<RmiInterfacePortIndex> modelPortIndexList = this.convertToModelPortIndex(dataPortIndexArray);
             modelSlpr.setPortIndexList(modelPortIndexList);
 
             // The SSID array is passed to the model as an array, with no conversion of its
@@ -126,6 +125,38 @@
     }
 
     /**
+     * Builds one RmiInterfaceCuIndex per CU index. Each keeps its DKC number and its CU number as
+     * a pair, in source order.
+     */
+    private List<RmiInterfaceCuIndex> convertToModelCuIndex(Robj_interface_RJiCUIndex[] dataCuIndexArray) {
+
+        List<RmiInterfaceCuIndex> modelCuIndexList = new ArrayList<RmiInterfaceCuIndex>();
+
+        for (Robj_interface_RJiCUIndex dataCuIndex : dataCuIndexArray) {
+            RmiInterfaceCuIndex modelCuIndex = new RmiInterfaceCuIndex();
+            modelCuIndex.setSlDkcNumber(dataCuIndex.getSLDKC());
+            modelCuIndex.setsCuNumber(dataCuIndex.getSCU());
+            modelCuIndexList.add(modelCuIndex);
+        }
+        return modelCuIndexList;
+    }
+
+    /**
+     * Builds one RmiInterfacePortIndex per port index, each holding its port ID.
+     */
+    private List<RmiInterfacePortIndex> convertToModelPortIndex(Robj_interface_RJiPortIndex[] dataPortIndexArray) {
+
+        List<RmiInterfacePortIndex> modelPortIndexList = new ArrayList<RmiInterfacePortIndex>();
+
+        for (Robj_interface_RJiPortIndex dataPortIndex : dataPortIndexArray) {
+            RmiInterfacePortIndex modelPortIndex = new RmiInterfacePortIndex();
+            modelPortIndex.setPortId(dataPortIndex.getSPort());
+            modelPortIndexList.add(modelPortIndex);
+        }
+        return modelPortIndexList;
+    }
+
+    /**
      * Builds one RmiInterfaceClprClass per CLPR, each holding its parity-group list, its SLPR and
      * CLPR numbers, its name, its cache and DCR capacities and its DCR extent limit.
      */
@@ -137,24 +168,7 @@
             RmiInterfaceClprClass modelClpr = new RmiInterfaceClprClass();
 
             Robj_interface_RJiPGIndex[] dataPgArray = dataClpr.getPGIndex();
-            List<RmiInterfaceParityGroupIndex> modelPgIndexList = new ArrayList<RmiInterfaceParityGroupIndex>();
-            // Each parity-group entry copies both the internal and the display FB4 and PG numbers,
-            // plus the volume-type flags: normal, external, Vvol, QSVvol and AOUVvol.
-            for (Robj_interface_RJiPGIndex dataPg : dataPgArray) {
-                RmiInterfaceParityGroupIndex modelPgIndex = new RmiInterfaceParityGroupIndex();
-                modelPgIndex.setFb4Number(dataPg.getIFB4());
-                modelPgIndex.setPgNumber(dataPg.getIPG());
-                modelPgIndex.setDisplayFb4Number(dataPg.getDisplayFB4No());
-                modelPgIndex.setDisplayPgNumber(dataPg.getDisplayPGNo());
-                modelPgIndex.setNormalVolume(dataPg.isNormalVolume());
-                modelPgIndex.setExternalVolume(dataPg.isExternalVolume());
-
-                modelPgIndex.setVvol(dataPg.isVvol());
-                modelPgIndex.setQSVvol(dataPg.isQSVvol());
-                modelPgIndex.setAOUVvol(dataPg.isAOUVvol());
-
-                modelPgIndexList.add(modelPgIndex);
-            }
+            List<RmiInterfaceParityGroupIndex> modelPgIndexList = this.convertToModelPgIndex(dataPgArray);
             modelClpr.setPgIndexList(modelPgIndexList);
 
             modelClpr.setSlprNumber(dataClpr.getSSLPR());
@@ -176,4 +190,31 @@
         }
         return modelClprList;
     }
+
+    /**
+     * Builds one RmiInterfaceParityGroupIndex per parity group. Each entry copies both the internal
+     * and the display FB4 and PG numbers, plus the volume-type flags: normal, external, Vvol,
+     * QSVvol and AOUVvol.
+     */
+    private List<RmiInterfaceParityGroupIndex> convertToModelPgIndex(Robj_interface_RJiPGIndex[] dataPgArray) {
+
+        List<RmiInterfaceParityGroupIndex> modelPgIndexList = new ArrayList<RmiInterfaceParityGroupIndex>();
+
+        for (Robj_interface_RJiPGIndex dataPg : dataPgArray) {
+            RmiInterfaceParityGroupIndex modelPgIndex = new RmiInterfaceParityGroupIndex();
+            modelPgIndex.setFb4Number(dataPg.getIFB4());
+            modelPgIndex.setPgNumber(dataPg.getIPG());
+            modelPgIndex.setDisplayFb4Number(dataPg.getDisplayFB4No());
+            modelPgIndex.setDisplayPgNumber(dataPg.getDisplayPGNo());
+            modelPgIndex.setNormalVolume(dataPg.isNormalVolume());
+            modelPgIndex.setExternalVolume(dataPg.isExternalVolume());
+
+            modelPgIndex.setVvol(dataPg.isVvol());
+            modelPgIndex.setQSVvol(dataPg.isQSVvol());
+            modelPgIndex.setAOUVvol(dataPg.isAOUVvol());
+
+            modelPgIndexList.add(modelPgIndex);
+        }
+        return modelPgIndexList;
+    }
 }
